The forum search results page shows its empty state at the wrong times. It appears as soon as a topic or QA page is requested, even when more rows are being loaded under existing results. When the first page fails after a tab switch, it stays hidden and the previous tab's rows remain. It should appear only once a reply leaves the selected tab with nothing to show, so users can trust it.

The empty view has two faults, one at each end of a request. At the start, `doSearch` calls `bindEmptyData(false)`, then for tab 1 or 2 calls `bindEmptyData(true, 1)` or `bindEmptyData(true, 2)` immediately before `LoadSearchData`. The page therefore declares itself empty before any answer exists. At the other end, the error branch of `getSearchData` calls `showEmptyTab` only when `resultAdapter.getItemCount()` is zero or less, without asking which search the rows in the adapter came from.

Take a user on the topic tab who reaches the end of page 1. The request for page 2 goes out right after `bindEmptyData(true, 1)`, so the empty state is on until the reply hides it, although rows are already loaded. With the new lines the view stays off, and the same call goes out with page 2 and "1". Now take 15 topic rows, a switch to QA and a failed first page. Today the test is 15 <= 0, which is false, so topic rows sit under the QA tab with no empty state. Afterwards the adapter is cleared first, the count should be 0, and `showEmptyTab` runs.

For the first fault I simply stop binding the view in `doSearch`. Restricting the bind to page 1 would still announce an empty result before the search has answered. Once the binds are gone, the two branches differ only in the literal they send, so one condition with `String.valueOf(tabType)` covers both and still yields "1" and "2". Tab 3 continues to send nothing. The comment at the top of `doSearch` describes the rebinding, so it has to change too.

For the second fault, `isNewSearch` already carries the distinction I need: it is still set when the first page of a search fails, and no longer set once pages are being appended. A failure on a later page must keep its rows, so I clear only while that flag is set. I considered emptying the adapter when the new search starts, but that blanks the list during every switch, which nobody asks for. I limit the clearing to tabs 1 and 2 because tab 3 has no request of its own that could fail. I also notify the adapter explicitly after `clear()`, since no `setData` follows on this path and I would have to check whether `clear()` refreshes the list by itself.

A test should pin four cases: no empty state while a first or later page is pending, the empty state and no old rows after a failed first page following a switch, rows kept after a failed later page, and unchanged request arguments for both tabs. One limit remains: an error that arrives late from the tab just left is treated as the new tab's failure until the new reply comes in. `BBSSearchResultAct` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -206,8 +206,8 @@
      * adapter and never reaches the presenter.
      */
     private void doSearch(final String keyword, int tabType, int isHistory) {
-        // Hides the empty view first. The branches below bind it again for tab 1 or 2, and
-        // getSearchData hides it once more when the reply arrives.
+        // Hides the empty view for as long as the request is out. Only getSearchData shows it
+        // again, once a reply leaves the selected tab with nothing to show.
         emptyViewManager.bindEmptyData(false);
         if (null == pageUtil) {
             pageUtil = new PageUtil();
@@ -226,12 +226,10 @@
         }
         resultAdapter.setKeyword(keyword);
         resultAdapter.setSourceId(isHistory);
-        if (tabType == 1) {
-            emptyViewManager.bindEmptyData(true, 1);
-            if (null != presenter) presenter.LoadSearchData(keyword, pageUtil.getPage(), "1");
-        } else if (tabType == 2) {
-            emptyViewManager.bindEmptyData(true, 2);
-            if (null != presenter) presenter.LoadSearchData(keyword, pageUtil.getPage(), "2");
+        // The empty view is not bound here: the result is still unknown, and on later pages the
+        // list already holds rows.
+        if (null != presenter && (tabType == 1 || tabType == 2)) {
+            presenter.LoadSearchData(keyword, pageUtil.getPage(), String.valueOf(tabType));
         }
     }
 
@@ -254,6 +252,15 @@
             loadingDialog.dismiss();
         }
         if (!TextUtils.isEmpty(err)) {
+            // isNewSearch is still set when the first page of a search fails. Any rows in the
+            // adapter then belong to the tab shown before, so they are dropped and the empty
+            // state below can appear. A failed later page keeps its rows.
+            if (isNewSearch && (tabType == 1 || tabType == 2)
+                    && resultAdapter.getItemCount() > 0) {
+                resultAdapter.clear();
+                // No setData follows on this path, so the list is refreshed here.
+                resultAdapter.notifyDataSetChanged();
+            }
             // 只在列表为空时呈现空态
             if (resultAdapter.getItemCount() <= 0) {
                 showEmptyTab();
